The receiving-plan file stores a barcode for every row, but nothing can look a row up by it. A handheld user scans a barcode, not an item code. Today the caller has to load every row of a plan and compare barcodes itself, or learn the item code some other way first.

I want a lookup that takes a plan number and a scanned barcode and returns the matching plan row, or nothing when there is no match. I also want a yes/no check that the barcode belongs to the plan. Both should work like the existing item-code lookup.

The DAO reads fixed-length rows: rcvNo, billType, vendCode, vendName, itemCode, barCode and qty, followed by the record ending. Its finders cover three cases. findRcvPlan(String) returns every row of one plan number. findRcvPlan(String, String) returns the first row matching a plan number and an item code. The no-argument form returns the first row of each plan. checkRcvPlanNo answers whether a plan number exists. convert decodes barCode and save writes it, so the field is stored and read back. Yet no finder filters on it.

The gap matters because the codes that reach the program from a scanner are barcodes. To resolve one today, a caller has to call findRcvPlan(rcvNo), which runs convert on every row of that plan. It then walks the list comparing barCode itself. Every such caller repeats that loop. The DAO already handles the same job for item codes in a single pass that converts only the row it returns.

I will add findRcvPlanByBarCode(String rcvNo, String barCode), shaped like the item-code finder. It reads row by row and checks the trimmed rcvNo at rcvNoOffset. It skips rows whose number differs, then decodes only the barcode field and compares it. On the first match it returns convert(buffer). If the file does not exist or no row matches, it returns null, as the item-code finder does. It keeps the same short-read exception text ("文件读取错误:file=%s, read=%d/%d"), so a truncated file fails the same way whichever finder hits it.

The barcode's offset needs a helper alongside rcvNoOffset and itemCodeOffset. itemCodeOffset sums the widths of the four fields before itemCode. The barcode sits straight after itemCode, so barCodeOffset can return itemCodeOffset() plus ITEM_CODE_LEN rather than repeat the sum. That ties the two offsets together, so a change to an earlier field width moves both. The order matches convert and save, where barCode is written right after itemCode. I will extend the comment on itemCodeOffset to say the barcode offset builds on it.

I also considered adding an optional barcode argument to the existing two-argument findRcvPlan, matching on whichever key is given. That would change the meaning of a public signature that callers probably use with item codes. It would also make a single String argument ambiguous about what it means. A separately named method keeps findRcvPlan(rcvNo, itemCode) exactly as it is and makes call sites self-describing. I also considered filtering the list from findRcvPlan(rcvNo). That is what callers do today, and it converts every row of the plan for no reason.

Next to it I will add checkBarCode(String rcvNo, String barCode), returning whether the finder found a row. It mirrors checkRcvPlanNo, so a scanner screen can reject a barcode that is not on the current plan without handling a null. The class header comment lists the available filters, so I will extend that list with "by rcvNo with barCode" to keep it accurate.

The blank barcode is one edge case. Items without a barcode are saved with a padded barCode field, and it trims to a zero-length string when read back. If a caller passed an empty barcode, a plain equals comparison would match the first such row. It would return an unrelated item as if it had been scanned. So the finder returns null straight away when barCode.trim().length()==0, before opening the file. checkBarCode therefore returns false for a blank scan. The argument itself is not trimmed for comparison. Stored values are trimmed on read, so a scanned value with stray spaces will not match, the same as the item-code finder treats its argument.

A second edge case is the same barcode appearing on two rows of one plan. That can happen if the same item is listed twice. The finder returns the first in file order, which is the same rule the item-code finder follows. Rows with the same barcode under a different plan number are never considered, because the rcvNo check comes first.

Take a file saved from three rows. Row one has rcvNo "R001", itemCode "I100" and barCode "6901234567890". Row two has "R001", "I200" and "6909876543210". Row three has "R002", "I100" and "6901234567890". Today, resolving a scan of "6901234567890" on plan "R001" means calling findRcvPlan("R001"). That converts two rows, and the caller must then find the first by comparing barCode. With the new finder, findRcvPlanByBarCode("R001", "6901234567890") returns row one directly. findRcvPlanByBarCode("R001", "0000000000000") returns null. checkBarCode("R002", "6909876543210") is false, because that barcode only exists under R001.

Nothing existing changes: the file format, recordSize, convert, save, and every current finder and its messages stay as they are. Existing callers that only save through this DAO keep working. A test should save rows like those above through save and then check several things. The first match is returned by barcode. The plan number scopes the search. An unknown barcode gives null and false. A blank barcode does not match a row saved with an empty barCode. When the file is missing, the result is null.

@@ -2,7 +2,7 @@
  * Reads and replaces a file of receiving-plan rows, each of the fixed byte length from recordSize,
  * with rcvNo first and itemCode after billType, vendCode and vendName. Every finder scans the
  * whole file one row at a time. It decodes fields at fixed offsets and filters by rcvNo, by rcvNo
- * with itemCode, or by the first occurrence of each rcvNo. save rewrites the whole file from a
+ * with itemCode, by rcvNo with barCode, or by the first occurrence of each rcvNo. save rewrites the whole file from a
  * list, and checkRcvPlanNo builds on findRcvPlanNo.
  */
 package com.lorrorex.dns.ht.dao.file;
@@ -167,6 +167,51 @@
 		return null;
 	}
 	/**
+	 * Returns the first row matching both rcvNo and barCode, or null when the file is missing,
+	 * barCode is blank or nothing matches. A blank barCode never matches, so rows saved without a
+	 * barcode cannot be returned for an empty scan.
+	 */
+	public RcvPlan findRcvPlanByBarCode(String rcvNo, String barCode) throws Exception{
+		if(barCode.trim().length()==0) return null;
+		FileInputStream fis=null;
+		BufferedInputStream bis=null;
+		try {
+			if(!file.exists()) return null;
+			int recordSize=recordSize();
+			byte[] buffer=new byte[recordSize];
+			fis=new FileInputStream(file);
+			bis=new BufferedInputStream(fis);
+
+			for(;;){
+				int count=bis.read(buffer);
+				if(count<=0) break;
+				if(count!=recordSize){
+					String message=String.format(Locale.CHINA, "文件读取错误:file=%s, read=%d/%d", file.getName(), recordSize, count);
+					throw new Exception(message);
+				}
+				int offset=rcvNoOffset();
+				String rcvNoTmp=new String(buffer, offset, RCV_NO_LEN, charset).trim();
+				if(!rcvNo.equals(rcvNoTmp)) continue;
+				offset=barCodeOffset();
+				String barCodeTmp=new String(buffer, offset, BAR_CODE_LEN, charset).trim();
+				if(!barCode.equals(barCodeTmp)) continue;
+				return convert(buffer);
+			}
+		}finally{
+			closeQuietly(fis);
+			closeQuietly(bis);
+		}
+
+		return null;
+	}
+	/**
+	 * Tells whether barCode appears on some row of plan rcvNo. It is false when the file is
+	 * missing or barCode is blank.
+	 */
+	public boolean checkBarCode(String rcvNo, String barCode) throws Exception{
+		return findRcvPlanByBarCode(rcvNo, barCode)!=null;
+	}
+	/**
 	 * Rereads the whole file on each call and then searches the list linearly. It returns false
 	 * when the file is missing.
 	 */
@@ -178,9 +223,13 @@
 	int rcvNoOffset(){return 0;}
 	/**
 	 * itemCode follows rcvNo, billType, vendCode and vendName, matching the field order in convert
-	 * and save.
+	 * and save. barCodeOffset builds on it.
 	 */
 	int itemCodeOffset(){int offset=0;offset += RCV_NO_LEN;offset += BILL_TYPE_LEN;offset += VEND_CODE_LEN;offset += VEND_NAME_LEN;return offset;}
+	/**
+	 * barCode directly follows itemCode, matching the field order in convert and save.
+	 */
+	int barCodeOffset(){return itemCodeOffset()+ITEM_CODE_LEN;}
 	int recordSize(){
 		int recordSize=0;
 		// Three bytes after the last field are counted in each row, but convert never reads them.
